When a reset code is requested, the number handed to the second step is read from the phone field again only when the server answers, on both success paths. If the field is edited while the request is pending, step two gets a different number from the one the code was sent to, and the reset cannot succeed. The button also stays active during the request, so repeated taps send several codes and can open step two more than once. Step two should always receive the number the code was actually requested for, and nothing should change or repeat that request while it is pending.

This screen takes a phone number, checks it, asks the server to send a reset SMS, and then opens the second step. Step two does not get the number through the intent. It reads it from the registration info held by MyApp, so whatever string this screen writes to `getRegistDoctorInfo().mobile` is the number the rest of the reset flow works with.

The request is sent from `getCode`. It reads `etPhone` twice at call time, once for the phone argument and once for the signature built by `SmsCodeHelper.getSign`. Both reads happen at the same moment and agree, so the code goes to the number that was in the field when the button was tapped. The trouble comes later. In the `onResponse` callback, the success branch reads `etPhone.getText().toString().trim()` again to fill `mobile`. The `onResult` path for `"get_phone_code"` does the same. Both read the field as it is when the answer arrives, not as it was when the code was requested.

Nothing stops the field from changing in between. Neither `btnNext` nor `etPhone` is disabled while the request is in flight, and the listener does not look at whether a request is already pending. Take this case. The user types 13800000000 and taps next. The request goes out for 13800000000, with a signature for 13800000000 and type 1. Before the answer comes, the user notices a typo and changes the field to 13900000000. The server answers with msg 1. Today the success branch stores 13900000000 in MyApp and opens step two. Step two then tries to check the code against 13900000000, but the SMS went to 13800000000. The flow fails in a way the user cannot make sense of.

The second symptom has the same cause. Because the button stays active, tapping next twice quickly sends two SMS requests. Each success callback calls `startActivity` for `PasswordResetStep2Activity_`, so two copies of step two can be stacked. If the field changed between the answers, the two answers can even write two different numbers into MyApp, and the last answer wins whatever order the requests were sent in.

The fix has two parts that serve one purpose: tie the reset flow to the number that was actually requested. First, read the number once when the button is tapped, and carry that exact string through the request and into MyApp on both success paths. Second, lock the field and the button while the request is pending. The user cannot change the number under a request in flight or start a second one, and both come back as soon as an answer or a failure arrives.

For the first part, the click listener reads and trims the field once into a local, uses that value for the empty check and the `Tools.isMobileNO` check, and passes it to a `getCode` that takes the phone as a parameter. That `getCode` records the value in a `requestedPhone` field. It uses it for the phone argument and for the signature, and it writes it to `mobile` in the response callback. The anonymous listener captures it as a final parameter, so the callback no longer reads `etPhone`. I keep the existing `getCode(int type)` as a thin wrapper that reads the field once and delegates. Anything that calls it today still gets the same request, with the same phone, type string and signature.

The `onResult` path does not receive the phone from the listener, so it uses the recorded `requestedPhone`. A small helper returns that value when it is set and falls back to the trimmed field text otherwise. The fallback matters because this screen is registered for the event bus. A `"get_phone_code"` result could arrive without this screen having sent a request through `getCode`, and then the old behaviour of reading the field is the best available answer. The `checkCode` taken from the first `PhoneCode` and the extras stay exactly as they are.

I also looked at simply disabling the field, leaving the callbacks to read `etPhone`, and treating that as the whole fix. It would cover the typed-edit case. But it relies on every unlock path being ordered just right, and it leaves the two success paths doing a reread that has no reason to exist. Capturing the value is the direct fix for the wrong number. The lock is what prevents duplicate requests and stacked activities. Doing only the capture would still let a double tap open step two twice.

The lock goes into one helper that sets `btnNext` and `etPhone` enabled or disabled together, so the two cannot drift apart. It is locked right before `NewDataService.sendSmsCode` is called. It is unlocked in every place an answer for this request can land. Those are `onResponse`, for both success and failure, and `onErrorResponse`, before the existing `cancelLoading` and network toast. They are also `onResult` for `"get_phone_code"`, in both the msg 1 branch and the failure branch that shows `msgbox`, and `onError` when the method is `"get_phone_code"`, after `super.onError` and before its toast. If any one of these were missed, the screen could be left with a dead button after an error, which would be worse than the current bug. So the reset of the lock sits on every branch.

On success the screen opens step two, and the user may come back with back navigation. Because the lock is released in the same callback that starts step two, the field and button are usable again on return. The user can then correct the number and ask for a new code. A new request overwrites `requestedPhone`, which is right, because the latest requested number is the one step two should see.

Some things stay the same on purpose. The validation order and the two toast texts for an empty and a malformed number do not change. The `"网络异常"` toasts, the use of `msgbox` for server failures, and the `isReset` and `isBank` extras do not change. The request parameters are unchanged, so nothing the server relies on moves. MyApp is still written before `startActivity` on both paths, which step two needs. The header comment describes storing "the trimmed number", and the `getCode` doc comment describes storing "the phone". I will update them to say it is the number the code was requested for, and that input is locked while the request is pending.

Back to the example under the new lines. With 13800000000 requested and the field locked, the user cannot change the field to 13900000000 until the answer arrives. Even if the text were changed some other way, the success callback stores the captured 13800000000, and step two checks against the number the SMS went to. A double tap produces one request, because the second tap lands on a disabled button. If the request fails with a network error, the field and button unlock, and the user sees the same `"网络异常"` toast as today.

A test should pin down three things. After a successful response, MyApp's `mobile` equals the number that was in the field at tap time, even if the field text is changed before the callback runs. The button and field are disabled right after a valid tap and enabled again after success, server failure and network error. And a `"get_phone_code"` result arriving through `onResult` stores the requested number and unlocks the input. The existing job test only waits for this activity to appear, and that does not change.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number for a password reset, checks it, and asks the server to send an SMS
- * code. On success it stores the trimmed number in the registration info held by MyApp and opens
- * the second step with isReset set to true and the isBank flag passed on. Step two can be opened
+ * code. On success it stores the trimmed number the code was requested for (not the field's text
+ * at answer time) in the registration info held by MyApp and opens the second step with isReset
+ * set to true and the isBank flag passed on. While a request is pending the number field and the
+ * next button are locked so the number cannot change and no second request starts. Step two can
+ * be opened
  * from two places: the direct NewDataService callback in getCode, and onResult for method
  * "get_phone_code", which also forwards a checkCode taken from the first PhoneCode. Step two reads
  * the phone number from MyApp, so the number must be written before startActivity.
@@ -56,6 +59,31 @@
      */
     int isBank;
 
+    /**
+     * The trimmed number the latest code request was sent for. Step two is handed this value rather
+     * than whatever the field holds when the answer arrives.
+     */
+    String requestedPhone;
+
+    /**
+     * Returns the number the latest code request was sent for, or the current trimmed field text
+     * when no request has been made from this screen.
+     */
+    private String getRequestedPhone() {
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            return requestedPhone;
+        }
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the number field and the next button while a code request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        btnNext.setEnabled(!requesting);
+        etPhone.setEnabled(!requesting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +96,11 @@
         // for other methods are ignored.
         if (result.msg == 1) {
             if (result.method.equals("get_phone_code")) {
+                setRequesting(false);
                 // Written before starting step two because step two reads the phone from MyApp in
-                // its afterView.
-                MyApp.getInstance().getRegistDoctorInfo().mobile = etPhone.getText().toString().trim();
+                // its afterView. The number is the one the code was requested for, not the field's
+                // current text.
+                MyApp.getInstance().getRegistDoctorInfo().mobile = getRequestedPhone();
                 // Expects result.data to hold at least one element and expects the first one to be
                 // a PhoneCode.
                 String checkCode =  ((PhoneCode) result.data.get(0)).code;
@@ -79,6 +109,7 @@
                         .putExtra("isReset", true).putExtra("isBank",isBank));
             }
         }else if(result.msg != 1 && result.method.equals("get_phone_code")){
+            setRequesting(false);
             // A failed code request shows the server's own message text.
             MyApp.getInstance().showToast(result.msgbox);
         }
@@ -103,31 +134,44 @@
             public void onClick(View v) {
                 // Checks run in order: an empty field first, then the format check with
                 // Tools.isMobileNO. Only a number that passes both sends a request.
-                if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                // The number is read once so the checks, the request and step two all use the
+                // same value.
+                String phone = etPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
                     MyApp.getInstance().showToast("请输入手机号");
-                }else if(!Tools.isMobileNO(etPhone.getText().toString().trim())){
+                }else if(!Tools.isMobileNO(phone)){
                     MyApp.getInstance().showToast("请输入正确的手机号");
                 }else{
                     // Type 1 asks for a reset code. Step two uses the same value when resending in
                     // reset mode and 0 for registration.
-                    getCode(1);
+                    getCode(phone, 1);
                 }
             }
         });
     }
 
     /**
-     * Sends the trimmed phone, the type as a string, and a signature that SmsCodeHelper builds
-     * from the same phone and type. On success it stores the phone and opens step two, with no
-     * checkCode extra on this path.
+     * Requests a code for the current trimmed field text.
      */
     void getCode(int type){
-        NewDataService.sendSmsCode(etPhone.getText().toString().trim(),
-                ""+type, SmsCodeHelper.getSign(etPhone.getText().toString().trim(), type), new Response.Listener<SingleResult>() {
+        getCode(etPhone.getText().toString().trim(), type);
+    }
+
+    /**
+     * Sends the given phone, the type as a string, and a signature that SmsCodeHelper builds
+     * from the same phone and type. The field and button stay locked until an answer arrives. On
+     * success it stores this same phone and opens step two, with no checkCode extra on this path.
+     */
+    void getCode(final String phone, int type){
+        requestedPhone = phone;
+        setRequesting(true);
+        NewDataService.sendSmsCode(phone,
+                ""+type, SmsCodeHelper.getSign(phone, type), new Response.Listener<SingleResult>() {
                     @Override
                     public void onResponse(SingleResult singleResult) {
+                        setRequesting(false);
                         if (singleResult.msg == 1) {
-                            MyApp.getInstance().getRegistDoctorInfo().mobile = etPhone.getText().toString().trim();
+                            MyApp.getInstance().getRegistDoctorInfo().mobile = phone;
                             startActivity(new Intent(PasswordResetStep1Activity.this, PasswordResetStep2Activity_.class).putExtra("isReset", true).putExtra("isBank", isBank));
                         } else {
                             MyApp.getInstance().showToast(singleResult.msgbox);
@@ -136,8 +180,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the loading indicator is dismissed before the toast is
-                // shown.
+                // On a network failure the input is unlocked and the loading indicator is
+                // dismissed before the toast is shown.
+                setRequesting(false);
                 cancelLoading();
                 MyApp.getInstance().showToast("网络异常");
 
@@ -153,6 +198,7 @@
         // After the base handling, only "get_phone_code" failures show the network toast on this
         // screen.
         if ("get_phone_code".equals(method)) {
+            setRequesting(false);
             MyApp.getInstance().showToast("网络异常");
 
         }
